The simulator unblock dialog always announces a beginner bonus of 5000, because the amount is written straight into the subtitle setup. Any screen that grants a different bonus, or learns the real amount only after the dialog is built, cannot show it correctly. We want callers to be able to create the dialog with a specific bonus amount, and to change it later so the subtitle updates even while the dialog is open. Existing code that builds the dialog from a context alone must keep showing 5000 exactly as now. Negative amounts make no sense and should be refused.

Today the constructor does all the work in one pass. It requests the title-less window, inflates the data-bound layout, and creates a local PreferencesHelper. It then looks up the close button and the subtitle view, and fills the subtitle from get_beginner_bonus_subtitle() by replacing "{money}" with String.valueOf(5000). The amount is a literal inside that one call, and both the helper and the TextView are locals, so nothing outside the constructor can reach the subtitle again. Once the dialog exists, the announced bonus is frozen at 5000.

That is the real gap. The dialog's job is to tell the user how much they get, yet the number it shows is not tied to anything the caller decides. A screen that grants a different bonus would show a wrong figure. So would a screen that loads the amount asynchronously and wants to build the dialog first. The header comment even calls it a "fixed beginner bonus", which is accurate today and is exactly what needs to stop being true.

I want two ways in. First, an overloaded constructor taking the amount, for callers who know it up front. Second, a setter that changes it later and refreshes the text immediately. The existing single-argument constructor stays and delegates with a default of 5000, kept as a named constant instead of a bare literal. MainFragment builds the dialog with just getActivity(), and that call must keep compiling and keep showing the same text. Delegation through this(...) guarantees it. The tests that only check the type of the unblock dialog are unaffected.

I considered simply adding a setter and leaving the single constructor alone. A setter alone would force every caller to fill the subtitle twice, once with 5000 and then with the real value. The overloaded constructor avoids that. I also considered reading the amount from PreferencesHelper. I cannot assume the helper has such a value, and the caller is the one who knows what it granted, so passing it in is the safer design. Putting it into the Translate binding would also need layout changes. This dialog sets the subtitle directly through findViewById rather than through the binding, so I keep that approach.

To make later refreshes possible, the subtitle TextView and the PreferencesHelper become fields instead of locals, and the amount is stored in a field too. The text-filling logic moves into a small private method that reads the current template and the current amount. Both the constructor and the setter call it. Because it reads the template on each call, a refresh after the preference changes also picks up the new wording. That is a harmless side benefit and does not change the first render. The comment describing the "{money}" replacement moves with the logic and now talks about the current amount instead of a hard-coded 5000.

The constructor ordering matters. requestWindowFeature must still run before setContentView. The new two-argument constructor keeps super(...) first and stores the amount right after it, before any window or content work, so the ordering constraint holds. The single-argument constructor does nothing but delegate. The field assignments for the helper and the subtitle view happen exactly where the locals were created, so updateSubtitle() is only invoked once both exist. The setter can only be called on a constructed instance, so it always finds them set.

For validation, a negative bonus is never meaningful, so a small static check throws IllegalArgumentException with the offending value. It is used by both the constructor and the setter, so the two entry points cannot drift apart. Zero is allowed, since a template could reasonably read "Bonus 0" in some promotional edge case, and refusing it would be an arbitrary restriction. I add a getter as well so callers and tests can read back what the dialog announces without scraping the TextView.

An example: with the template "Bonus {money}", the current code shows "Bonus 5000" no matter what. Under the new code, new SimulatorMainUnblockDialog(context) still shows "Bonus 5000". new SimulatorMainUnblockDialog(context, 2500) shows "Bonus 2500". Calling setBonusAmount(7000) on either instance switches the visible text to "Bonus 7000" at once, also while the dialog is showing. A template without the placeholder, such as "Welcome bonus", is shown unchanged in every case, exactly as before. setBonusAmount(-1) throws and leaves the stored amount and the text as they were, because the check runs before the assignment.

Everything else stays as it is. The close button still dismisses first and then notifies the optional listener. setOnClickCallbackListener keeps its name and behaviour. The window setup and binding inflation are untouched. The number is still rendered with String.valueOf, so there is no locale formatting or grouping that would change the default text.

A test should pin down several things. The context-only constructor yields getBonusAmount() of 5000 and the same subtitle as today. The two-argument constructor puts the given amount into the "{money}" slot. setBonusAmount updates both the getter and the displayed text. A negative amount is rejected in both the constructor and the setter, and the setter leaves prior state intact. A template without the placeholder is passed through verbatim.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog announcing the simulator unblock with a fixed beginner bonus; on close it
+ * Full-screen dialog announcing the simulator unblock with a beginner bonus (5000 unless the caller
+ * passes another amount, which can also be changed later with setBonusAmount); on close it
  * notifies an optional listener. The constructor sets up a title-less transparent window, inflates
  * the layout through data binding with a Translate, fills the subtitle and wires the close button.
  * setOnClickCallbackListener can be called any time before the button is pressed, because the
@@ -29,10 +30,27 @@
 
 public class SimulatorMainUnblockDialog extends Dialog {
 
+    private static final int DEFAULT_BEGINNER_BONUS = 5000;
+
     private OnSimulatorUnblockItemClickListener onSimulatorUnblockItemClickListener;
 
+    private int bonusAmount;
+
+    private PreferencesHelper preferencesHelper;
+
+    private TextView simulator_unblock_title2;
+
     public SimulatorMainUnblockDialog(Context mContext) {
+        this(mContext, DEFAULT_BEGINNER_BONUS);
+    }
+
+    /**
+     * Creates the dialog announcing the given bonus amount in the subtitle. Negative amounts are
+     * rejected with an IllegalArgumentException.
+     */
+    public SimulatorMainUnblockDialog(Context mContext, int bonusAmount) {
         super(mContext, R.style.DialogTheme);
+        this.bonusAmount = checkBonusAmount(bonusAmount);
 
         // Must come before setContentView, which is why it is the first step after the super call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,14 +75,12 @@
 
         setContentView(root);
 
-        PreferencesHelper preferencesHelper= new PreferencesHelper(mContext);
+        preferencesHelper = new PreferencesHelper(mContext);
 
         MaterialButton btn_close = root.findViewById(R.id.btn_close);
 
-        TextView simulator_unblock_title2 = root.findViewById(R.id.simulator_unblock_title2);
-        // The "{money}" placeholder in the subtitle template is replaced with 5000, so "Bonus
-        // {money}" becomes "Bonus 5000". A template without the placeholder is shown unchanged.
-        simulator_unblock_title2.setText(preferencesHelper.get_beginner_bonus_subtitle().replace("{money}", String.valueOf(5000)));
+        simulator_unblock_title2 = root.findViewById(R.id.simulator_unblock_title2);
+        updateSubtitle();
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +106,31 @@
         this.onSimulatorUnblockItemClickListener = onSimulatorUnblockItemClickListener;
     }
 
+    /**
+     * Changes the announced bonus and refreshes the subtitle at once, also while the dialog is
+     * showing. Negative amounts are rejected with an IllegalArgumentException.
+     */
+    public void setBonusAmount(int bonusAmount) {
+        this.bonusAmount = checkBonusAmount(bonusAmount);
+        updateSubtitle();
+    }
+
+    public int getBonusAmount() {
+        return bonusAmount;
+    }
+
+    private void updateSubtitle() {
+        // The "{money}" placeholder in the subtitle template is replaced with the current amount,
+        // so with 5000 "Bonus {money}" becomes "Bonus 5000". A template without the placeholder is
+        // shown unchanged.
+        simulator_unblock_title2.setText(preferencesHelper.get_beginner_bonus_subtitle().replace("{money}", String.valueOf(bonusAmount)));
+    }
+
+    private static int checkBonusAmount(int bonusAmount) {
+        if (bonusAmount < 0) {
+            throw new IllegalArgumentException("bonusAmount must not be negative: " + bonusAmount);
+        }
+        return bonusAmount;
+    }
+
 }
